The certification screen gives no diagnostic trail. When requesting the SMS code fails, when the submission is rejected, or when the form refuses to submit, the only trace is a toast that disappears. Nothing shows which validation step stopped the submission, what code and message the server returned, whether the ID upload screen came back without one of the image URLs, or whether the city picker returned a partial selection. Each of these steps should leave a log entry that a developer can follow. The phone number, the SMS code and the name must stay out of the logs.

This screen is a chain of asynchronous steps, and every outcome currently ends in a toast. The code button calls mServiceClient.uuid and then getCode. The submit button runs six nested checks and then mServiceClient.cerDresser_0. The ID images come back through onActivityResult and the area comes back from the city picker. When any step goes wrong, the user sees a short message and the developer sees nothing. For example, a non-zero code from the uuid call and a network failure both show a toast and then set getCode clickable again, and afterwards there is no way to tell them apart.

I will use android.util.Log with one private static final String TAG for the class. It is part of the platform and needs only one import. I will not add a wrapper or a shared logging helper. The job is to record the specific branches of this screen's flow, so each log line sits in the branch it describes. A TAG constant lets anyone filter the whole certification flow by a single name.

In the code request path I will log the start of the uuid request, a rejected uuid with its bean.code and bean.msg, and a failed request with its message. The getCode method gets the same three kinds of entry: sent (the countdown starts), rejected with code and message, and failed. When the phone does not have exactly 11 characters after trimming, I log the actual length next to the existing toast, so that a 10-digit or 12-digit entry can be seen without logging the number. The phone number and the SMS code stay out of every line on purpose. They are personal data, and a logcat dump is the wrong place for them.

I also considered logging call.request() in the onFailure callbacks, because retrofit2.Call is already imported. But MyCallBack belongs to ServiceClient, and that wrapper may call onFailure from places where the call is not a real request. I have not confirmed that call is never null there, and a diagnostic line must not be able to crash the screen. So only the message string is logged.

The submit handler gets the most attention. The nested checks report only the first missing field, and today nothing tells me which one stopped the submission. Each else branch now logs a short "submit blocked" line next to its toast. The ID branch and the area branch cover two values each, so their lines say which of the two is empty. The toast cannot show that.

There is one edge case in the ID branch that I have to handle. The condition is !idDirectUrl.equals("") && !idBackUrl.equals(""). When idDirectUrl is empty, the && stops early and idBackUrl is never checked. Since onActivityResult assigns straight from getStringExtra, idBackUrl can be null at that point. If I called idBackUrl.isEmpty() in the else branch, logging would add a crash that is not there today. So the new lines use TextUtils.isEmpty, which is already imported and accepts null. I use it in the area branch as well for consistency.

Just before DialogUtils.showDialog, a debug line records what is being sent: mSex, mProvince, mCity and the work time text. Name, phone and code are left out. The three result paths of cerDresser_0 each get a line: accepted and closing with 101, rejected with cerbean.code and cerbean.msg, and failed with the message. The toasts, setResult(101), finish() and DialogUtils.closeDialog() calls stay exactly where they are and keep their order.

onActivityResult first logs requestCode and resultCode. In the UPLOAD branch with RESULT_OK, an error line is written when data is null, before the existing getStringExtra calls run. Those calls still dereference data directly, because I am not changing behaviour here. But if the screen crashes at that point, the line just before the crash now explains why. After the two URLs are read, a warning appears when either one is empty. This matters because selectSheFen is set to "已选择" anyway, so the label can claim the images are there while submission later says "请上传身份证". A non-OK UPLOAD result is now logged in a new else branch that only logs. For the 1101 case, returning 100 from the VIP screen is logged before the activity finishes with 101.

The city picker already has a comment saying that a null province or city keeps the earlier value, so the label can mix old and new parts. I will write a warning line whenever either argument is null. The line shows what the picker passed and the values that are kept. Concatenating a null reference gives "null" in the string, so nothing here can throw. The assignments and the label update stay the same, and the existing comment stays accurate.

Two examples. First, a user enters a 10-digit number and taps the code button. Today the toast "请填写正确的手机号" appears and nothing else happens. Afterwards the same toast appears, and a debug entry under the class tag says the phone has 10 characters instead of 11. Second, the upload screen returns RESULT_OK with the front URL set and an empty back URL, and the user then fills everything else and submits. Today the label reads "已选择" and the submit shows "请上传身份证" with no further clue. Afterwards, onActivityResult warns "front empty=false, back empty=true", and the submit logs "submit blocked: ID images incomplete, front empty=false, back empty=true".

None of the entries changes control flow or user-visible text. The button clickability, the countdown messages, the result codes, the argument order of cerDresser_0 and the toast strings all stay the same. The ViewBinding class keeps assigning getCode and the other fields as before, since no field is renamed. IdCerActivity still starts this screen with request code 1102 and still receives 101 on success.

A test with Robolectric's ShadowLog should check a few things. With an empty idDirectUrl and a null idBackUrl, pressing submit should log without throwing. An 11-character phone should not produce the length line. A rejected submission should log its code and message but never the phone or the code text. A RESULT_OK upload with a missing back URL should produce the warning and still set the label.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -127,6 +128,12 @@
     private String hornorDetail = "";
     private List<String> hornorImgList = new ArrayList<>();
     /**
+     * Log tag for the certification flow: the SMS code requests, the submission and the results
+     * that come back from other screens. The phone number, the SMS code and the name are never
+     * logged.
+     */
+    private static final String TAG = "HuazhuangCerActivity";
+    /**
      * Message id for the countdown ticks handled below.
      */
     private static final int UPDATETIME = 99;
@@ -168,9 +175,11 @@
             @Override
             public void onSuccess(MsgBean bean) {
                 if (bean.code == 0) {
+                    Log.d(TAG, "SMS code sent, starting the countdown");
                     ToastUtils.showTextToast("验证码已经发送到您的手机， 请注意查收");
                     handler.sendEmptyMessageDelayed(UPDATETIME, 0);
                 } else {
+                    Log.w(TAG, "SMS code request rejected: code=" + bean.code + ", msg=" + bean.msg);
                     ToastUtils.showTextToast(bean.msg);
                     getCode.setClickable(true);
                 }
@@ -178,6 +187,7 @@
 
             @Override
             public void onFailure(Call<MsgBean> call, String message) {
+                Log.w(TAG, "SMS code request failed: " + message);
                 ToastUtils.showTextToast(message);
                 getCode.setClickable(true);
             }
@@ -220,14 +230,17 @@
                 // failure path enables it again.
                 if (edtPhone.getText().toString().trim().length() == 11) {
                     getCode.setClickable(false);
+                    Log.d(TAG, "requesting uuid before sending the SMS code");
                     // The first step gets a uuid for this phone number. Only a zero code goes on
                     // to getCode, which sends the SMS.
                     mServiceClient.uuid(edtPhone.getText().toString().trim(), new ServiceClient.MyCallBack<UuidBean>() {
                         @Override
                         public void onSuccess(UuidBean bean) {
                             if (bean.code == 0) {
+                                Log.d(TAG, "uuid received, requesting the SMS code");
                                 getCode(bean.getData().getUuid(), edtPhone.getText().toString().trim());
                             } else {
+                                Log.w(TAG, "uuid request rejected: code=" + bean.code + ", msg=" + bean.msg);
                                 ToastUtils.showTextToast(bean.msg);
                                 getCode.setClickable(true);
                             }
@@ -235,12 +248,15 @@
 
                         @Override
                         public void onFailure(Call<UuidBean> call, String message) {
+                            Log.w(TAG, "uuid request failed: " + message);
                             ToastUtils.showTextToast(message);
                             getCode.setClickable(true);
                         }
                     });
 
                 } else {
+                    Log.d(TAG, "code request ignored, phone has "
+                            + edtPhone.getText().toString().trim().length() + " characters instead of 11");
                     ToastUtils.showTextToast("请填写正确的手机号");
                 }
             }
@@ -276,6 +292,10 @@
                     public void onSelected(ProvinceBean province, CityBean city, DistrictBean district) {
                         // A null province or city keeps the value from an earlier selection, so
                         // the label can mix old and new parts.
+                        if (province == null || city == null) {
+                            Log.w(TAG, "city picker returned province=" + province + ", city=" + city
+                                    + ", keeping earlier values " + mProvince + "/" + mCity);
+                        }
                         if (province != null) {
                             mProvince = province.toString();
                         }
@@ -336,6 +356,8 @@
                                 if (!TextUtils.isEmpty(edtPhone.getText().toString().trim())) {
                                     if (!TextUtils.isEmpty(edtCode.getText().toString().trim())) {
                                         //美容师
+                                        Log.d(TAG, "submitting certification: sex=" + mSex + ", province=" + mProvince
+                                                + ", city=" + mCity + ", workTime=" + tvTime.getText().toString().trim());
                                         DialogUtils.showDialog(mContext, "");
                                         // The arguments follow the order the service expects, with
                                         // the phone number and the code read from the fields at
@@ -350,6 +372,7 @@
                                                     @Override
                                                     public void onSuccess(Cerbean cerbean) {
                                                         if (cerbean.code == 0) {
+                                                            Log.i(TAG, "certification accepted, closing with result 101");
                                                             ToastUtils.showTextToast(cerbean.msg);
                                                             // Uses the same result code, 101, that is passed up
                                                             // when the VIP screen returns 100, and it carries no
@@ -357,6 +380,8 @@
                                                             setResult(101);
                                                             finish();
                                                         } else {
+                                                            Log.w(TAG, "certification rejected: code=" + cerbean.code
+                                                                    + ", msg=" + cerbean.msg);
                                                             ToastUtils.showTextToast(cerbean.msg);
                                                         }
                                                         DialogUtils.closeDialog();
@@ -364,26 +389,37 @@
 
                                                     @Override
                                                     public void onFailure(Call<Cerbean> call, String message) {
+                                                        Log.w(TAG, "certification request failed: " + message);
                                                         ToastUtils.showTextToast(message);
                                                         DialogUtils.closeDialog();
                                                     }
                                                 });
                                     } else {
+                                        Log.d(TAG, "submit blocked: verification code is empty");
                                         ToastUtils.showTextToast("请填写验证码");
                                     }
                                 } else {
+                                    Log.d(TAG, "submit blocked: phone number is empty");
                                     ToastUtils.showTextToast("请输入手机号码");
                                 }
                             } else {
+                                Log.d(TAG, "submit blocked: work time not selected");
                                 ToastUtils.showTextToast("请选择从业时间");
                             }
                         } else {
+                            Log.d(TAG, "submit blocked: area incomplete, province empty="
+                                    + TextUtils.isEmpty(mProvince) + ", city empty=" + TextUtils.isEmpty(mCity));
                             ToastUtils.showTextToast("请选择所在地区");
                         }
                     } else {
+                        // TextUtils.isEmpty accepts null: idBackUrl is not checked above when
+                        // idDirectUrl is already empty, and it may be null after an upload result.
+                        Log.d(TAG, "submit blocked: ID images incomplete, front empty="
+                                + TextUtils.isEmpty(idDirectUrl) + ", back empty=" + TextUtils.isEmpty(idBackUrl));
                         ToastUtils.showTextToast("请上传身份证");
                     }
                 } else {
+                    Log.d(TAG, "submit blocked: name is empty");
                     ToastUtils.showTextToast("请输入姓名");
                 }
             }
@@ -411,20 +447,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         // Results are sorted by request code. For UPLOAD with RESULT_OK, data must be non-null
         // because its extras are read directly.
         switch (requestCode) {
             case UPLOAD:
                 if (resultCode == RESULT_OK) {
+                    if (data == null) {
+                        Log.e(TAG, "ID upload returned RESULT_OK without data");
+                    }
                     idDirectUrl = data.getStringExtra("UPLOADIDCERDIRECT");
                     idBackUrl = data.getStringExtra("UPLOADIDCERBACK");
+                    if (TextUtils.isEmpty(idDirectUrl) || TextUtils.isEmpty(idBackUrl)) {
+                        Log.w(TAG, "ID upload result incomplete, front empty=" + TextUtils.isEmpty(idDirectUrl)
+                                + ", back empty=" + TextUtils.isEmpty(idBackUrl));
+                    }
                     // Only the label changes. The URLs themselves are checked when the form is
                     // submitted.
                     selectSheFen.setText("已选择");
+                } else {
+                    Log.d(TAG, "ID upload closed without a result");
                 }
                 break;
             case 1101:
                 if (resultCode == 100) {
+                    Log.d(TAG, "VIP screen returned 100, closing with result 101");
                     setResult(101);
                     finish();
                 }
